On MIUI devices that also get the standard system UI flags, choosing the status-bar text colour replaces the decor view's entire system UI visibility. Any layout, navigation-bar or immersive flags the activity had already set are lost, so picking light text on an edge-to-edge screen drops its content below the status bar. Changing the text colour should affect only what the colour change itself needs, and going back to light text should undo only what dark text introduced. Screens with no flags of their own must keep behaving as they do today, and the return value must not change.

The second step of setStatusBarLightMode hands setSystemUiVisibility a value built from nothing but constants. For dark text that is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; for light text it is SYSTEM_UI_FLAG_VISIBLE, which is zero. The setter replaces the view's value and does not merge into it, and neither branch reads the present value first. Whatever the activity had put there is therefore gone after a call that, by its name, only concerns the status bar's appearance.

Take an activity that lays itself out edge to edge with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, which is 0x700. Asking for dark text today leaves 0x2400: the light-status-bar bit is in, but the stable and hide-navigation layout bits have vanished. Asking for light text leaves 0, so the content jumps below the status bar and above the navigation bar. With the new logic the same activity goes to 0x2700 for dark text and back to 0x700 for light text, which is exactly where it began.

The obvious remedy is to start from getSystemUiVisibility, OR in the bits for dark text and mask them out for light text. The awkward part is LAYOUT_FULLSCREEN, because the dark branch sets it as a side effect. If light text always masks it out, an activity that had asked for that layout itself still loses it. If light text never masks it out, a plain activity that goes dark and then light is left with its content under the status bar, whereas today it returns to zero. Both simple rules are wrong for one kind of screen.

So I want to remember whether the flag came from here. When dark text is requested and LAYOUT_FULLSCREEN is absent, the decor view is recorded before the flag goes in; when light text is requested, the flag comes out only if the view was recorded, and the record is dropped at the same time. A plain activity starting at 0 then still gets 0x2400 for dark and 0 for light, the same values as now. Dropping LAYOUT_FULLSCREEN from the dark branch altogether would be simpler, but it would shift the layout of screens that rely on it today.

An instance field cannot hold that record. StatusBarFontHelper constructs a new MIUIHelper for its call, so an instance that handled the dark request is probably gone by the time light text is asked for. The record has to be static, and a static strong reference to a decor view would keep its activity alive. A set backed by WeakHashMap avoids that: the views are weak keys and the values are plain Booleans, so nothing in the map holds on to a view. Views are only touched on the UI thread, so I see no need for synchronisation.

Repeated calls need to behave. A second dark request finds LAYOUT_FULLSCREEN already present and leaves the existing record alone, so a later light request still undoes it. A second light request finds no record and clears only a bit that is already clear. One ambiguity remains: if the activity decides it wants LAYOUT_FULLSCREEN after dark text has already added it, the two requests cannot be told apart and light text will remove the flag. That is no worse than today, when light text always removes it.

The merging logic goes into a small private method that takes the decor view, called from inside the same version check and the same try, so a failure there is still swallowed and result is untouched. The summary comment at the top says this step sets the standard flags, which would now mislead, so it should say that other flags are kept.

A test should pin down the round trip from 0x700 through dark to light, the same trip from 0, and a doubled dark request followed by light from both starting points. It is also worth using a fresh helper for each call, since that is what would expose a record kept per instance. The version check reads a system property, so such a test probably needs a faked property or a MIUI device.

@@ -1,6 +1,7 @@
 /*
  * Switches status-bar text between dark and light on MIUI windows through reflection. When the
- * MIUI version code property is 5 or more, it then also sets the standard system UI flags.
+ * MIUI version code property is 5 or more, it then also updates the standard system UI flags,
+ * keeping every flag that the activity has set for itself.
  * setStatusBarLightMode returns true only when the reflective extra-flag call succeeded.
  */
 package com.evrovo.framework.statusbar;
@@ -11,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * MIUI(小米)状态栏字体颜色设置方式
@@ -19,6 +23,13 @@
 public class MIUIHelper implements IStatusBarFontHelper {
 
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
+
+    /**
+     * Decor views that got SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from this class and not from the
+     * activity. Static because a helper may live for one call only; weak so no view is leaked.
+     */
+    private static final Set<View> LAYOUT_FULLSCREEN_ADDED =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * @param activity
@@ -55,19 +66,36 @@
         try {
             // Failures in this step are ignored and leave result true.
             if (isMiUIV7OrAbove()) {
-                if (yes) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//黑色字体
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_VISIBLE);//白色字体
-                }
+                updateSystemUiFlags(window.getDecorView(), yes);
             }
         } catch (Exception e) {
 
         }
         return result;
+    }
+
+    /**
+     * Merges the flags for the wanted font colour into those the decor view already has.
+     *
+     * @param decorView
+     * @param yes true为黑色字体
+     */
+    private void updateSystemUiFlags(View decorView, boolean yes) {
+        int visibility = decorView.getSystemUiVisibility();
+        if (yes) {
+            if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+                LAYOUT_FULLSCREEN_ADDED.add(decorView);
+            }
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;//黑色字体
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//白色字体
+            // Undo the layout flag only if it was added here.
+            if (LAYOUT_FULLSCREEN_ADDED.remove(decorView)) {
+                visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
